Switching coins in the user panel's coin switcher redraws every entry. Both a tap and an outside selection change throw away and rebind the whole list. That includes the horizontal strip, which is kept in step with the grid, so one tap redraws both lists completely. Only the entry losing the highlight and the entry gaining it actually change. The switch should restyle just those entries in place, so the strip and grid stop flickering and rebinding. Tap callbacks, scroll callbacks and the look of selected and unselected entries should stay exactly as they are.

Today there are two ways the current coin changes. A tap on an entry sets mCoinType to that entry's coin type, calls onClick and then calls notifyDataSetChanged. setCoinType stores the new value, may send scroll callbacks in horizontal mode, and then also calls notifyDataSetChanged. In both cases RecyclerView has to assume that every row may have changed. It runs the full bind for every visible holder: it resets the layout width in horizontal mode, recomputes the category triangle, restyles the title, rebinds the CoinInfoBinding and creates a new click lambda.

The cause is simple. The adapter does not record which rows a selection change touches. It redraws everything, and the default item animator cross-fades each of those rows. The fragment keeps a grid adapter and a horizontal adapter and copies the selection from one to the other with setCoinType(getmCoinType()). So a single tap ends up rebinding two whole lists, even though only the highlight moved.

Only the selection styling depends on mCoinType: the title colour and size, the background, and the visibility of the underline. Everything else in setData depends on the entry alone. So I will split the styling out of setData into its own holder method, bindSelection. setData calls it at the same point in the sequence as before, just ahead of setCoinItem, so a full bind produces exactly the same views as today. The body of bindSelection is the old selected and unselected branches, unchanged. It keeps 15 sp green text with a flat background and visible underline for the selected entry, and 14 sp black text, the selector drawable and an INVISIBLE underline for the others.

Next, selection changes are announced row by row with a payload. A private helper, notifySelectionChanged(oldCoinType, newCoinType), walks mList. For every row whose coin type equals either value it calls notifyItemChanged(i, PAYLOAD_SELECTION). The adapter gets a three-argument onBindViewHolder. When the payloads contain that marker it only calls bindSelection on the existing holder. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that forwards to the two-argument bind. I go through super rather than calling the two-argument method directly, because BaseRecyclerViewAdapter is probably a plain RecyclerView.Adapter subclass, but if it does override the payload variant, its behaviour is kept for full binds. With a payload, the default animator reuses the same holder, so there is no cross-fade either.

The code suggests another approach: track a selected index and notify just the old and new index. I am not taking it. The highlight is decided by coin type equality, not by position, and setCoinType already treats the list as possibly holding several entries with the same coin type, since it reports every matching index to onScrollItem. If only a single index were tracked, a duplicate entry would keep a stale highlight. Matching by type refreshes every row that can change its look, and nothing more. The matching in the helper mirrors the bind: the row's own type is the receiver of equals, and rows with a null type are skipped. That skip matters because the bind would throw on them, so the helper must not schedule a rebind that the old full redraw would also have hit. Beyond that, it adds nothing new.

The tap handler now captures the previous mCoinType before overwriting it. It still assigns the new type before calling onClick, so getmCoinType inside the callback already returns the new coin, as the comment there says. After the callback it calls notifySelectionChanged(previousCoinType, mCoinType), with the field and not data.getCoinType(). This matters if a callback ever calls setCoinType on this same adapter. Take a previous type A, a tap on B, and a callback that sets C. setCoinType refreshes the B and C rows, and the tap then refreshes A and C. Every row whose highlight moved gets restyled, and the final state matches mCoinType. The handler still only acts when a listener is registered, and it still captures data and position at bind time. Selection changes are never structural, so those positions stay valid.

setCoinType gets the same treatment. It remembers the old value, keeps the scroll loop exactly as it is, and replaces the final notifyDataSetChanged with the helper. I leave the scroll loop alone on purpose. It still reports every matching index, and it still calls equals on coinType. In horizontal mode with a non-empty list, a null coinType therefore throws just as before. Changing either of those is a separate decision from how the list is refreshed.

Take a list of ten entries where index 0 is BTC, index 2 is ETH and the current coin is BTC, and the user taps ETH. Under the present lines, onClick fires with ETH and 2, and then all ten rows are rebound and cross-faded. Under the new lines, onClick fires identically, and then only rows 0 and 2 are restyled in place. Row 0 loses the underline and row 2 gains it. The fragment then probably calls setCoinType("ETH") on the other adapter, which likewise touches just its BTC and ETH rows and, if that adapter is the horizontal one, still sends onScrollItem(2).

Now take the same list with BTC current, and the user taps BTC again. Today onClick fires and the whole list redraws. With the new lines onClick still fires, but the helper sees equal old and new values and refreshes nothing, because nothing visible changes. The same goes for setCoinType called with the value it already holds. In horizontal mode it still sends the scroll callbacks, since that loop runs before the refresh and does not depend on it.

The edge cases are as follows. When setCoinType runs before any data has been set, mList is null and the helper returns at once. setData still calls notifyDataSetChanged, so the first real list is fully bound with the right highlight. A payload for a row that RecyclerView has meanwhile decided to rebind from scratch simply arrives as a full bind through super, which styles the row through bindSelection anyway. TextUtils.equals handles the comparison of the two coin types when either is null, so a first selection from a null mCoinType still refreshes the new rows.

One behavioural difference is worth stating. The old unconditional redraw in setCoinType would also have picked up in-place changes to the list contents that nobody announced. The new one does not. The fragment probably replaces the data through setData rather than mutating the list returned by getmList, but that still has to be checked. Any caller that relies on setCoinType as a general refresh would need to call setData instead.

The class header says a tap "redraws the list", and the setCoinType comment says it "redraws so the highlight moves". Both become false, so I reword them to say that only the entries losing or gaining the highlight are restyled. The long comment on the tap handler still holds and stays. I add a short doc comment on the payload constant and on the helper.

A test should check the following. A tap on a different entry produces item-changed notifications with the selection payload for exactly the old and new matching positions, and no data-set-changed notification. A tap on the current entry produces none and still calls onClick. setCoinType in horizontal mode still reports every matching index to onScrollItem, in order. A payload bind leaves the category triangle, the item width and the bound CoinInfoBinding untouched, and sets the same colour, text size, background and underline visibility as a full bind would for the same mCoinType.

@@ -1,7 +1,8 @@
 /*
  * Shows coin entries either as a grid or as a horizontal strip, and highlights the entry whose
  * coin type equals mCoinType. A tap makes that entry the current coin, reports it to
- * OnItemClickListener and redraws the list. setCoinType changes the current coin from outside; in
+ * OnItemClickListener and restyles only the entries that lose or gain the highlight. setCoinType
+ * changes the current coin from outside (again restyling only those entries); in
  * horizontal mode it also asks the listener to scroll to the matching entry. In horizontal mode
  * each item is one fifth of the window width minus 10 pixels wide.
  */
@@ -39,6 +40,11 @@
     private OnItemClickListener mOnItemClickListener;
     //屏幕宽度：控制每个Item显示大小
     private int mWith;
+    /**
+     * Payload for rows whose only change is the selection highlight; such rows are restyled in
+     * place instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * mWith becomes a fifth of the window width. For example, 1080 px gives 216, so horizontal
@@ -64,6 +70,7 @@
      * @param coinType 数字货币类型
      */
     public void setCoinType(String coinType) {
+        String previousCoinType = mCoinType;
         this.mCoinType = coinType;
         //横向时通知滚动到当前币种所在位置
         if (isHorizontal && mList != null && mList.size() > 0) {
@@ -77,8 +84,8 @@
                 }
             }
         }
-        // Redraws so the highlight moves even when no scroll callback fired.
-        notifyDataSetChanged();
+        // Restyles the rows that lose or gain the highlight, even when no scroll callback fired.
+        notifySelectionChanged(previousCoinType, coinType);
     }
 
     public String getmCoinType() {
@@ -87,6 +94,23 @@
 
     public List<CoinInfoBinding> getmList() {
         return mList;
+    }
+
+    /**
+     * Restyles every row whose coin type equals either the old or the new current coin and leaves
+     * all other rows untouched. Rows without a coin type never match. Nothing is refreshed when
+     * the current coin did not change.
+     */
+    private void notifySelectionChanged(String oldCoinType, String newCoinType) {
+        if (mList == null || TextUtils.equals(oldCoinType, newCoinType)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String type = mList.get(i).getCoinType();
+            if (type != null && (type.equals(oldCoinType) || type.equals(newCoinType))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -101,6 +125,16 @@
         // mList is non-null whenever getItemCount reports items, so get is reached only with a
         // list.
         viewHolder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the existing row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,6 +171,27 @@
             } else {
                 mBindingItemView.coinTypeCategoryIv.setVisibility(View.GONE);
             }
+            bindSelection(data);
+            mBindingItemView.setCoinItem(data);
+            // The listener captures data and position at bind time. The selection changes only
+            // when a listener is registered, and mCoinType is updated before onClick, so
+            // getmCoinType already returns the new coin inside the callback. Afterwards only the
+            // rows of the previous and the resulting current coin are restyled.
+            mBindingItemView.itemBgRl.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    String previousCoinType = mCoinType;
+                    mCoinType = data.getCoinType();
+                    mOnItemClickListener.onClick(data, position);
+                    notifySelectionChanged(previousCoinType, mCoinType);
+                }
+            });
+        }
+
+        /**
+         * Applies only the styling that depends on mCoinType; used by the full bind and by
+         * selection-only refreshes.
+         */
+        void bindSelection(CoinInfoBinding data) {
             //选中时显示
             if (data.getCoinType().equals(mCoinType)) {
                 //设置标题的显示
@@ -154,17 +209,6 @@
                 // not shift when the selection changes.
                 mBindingItemView.selectLineView.setVisibility(View.INVISIBLE);
             }
-            mBindingItemView.setCoinItem(data);
-            // The listener captures data and position at bind time. The selection changes only
-            // when a listener is registered, and mCoinType is updated before onClick, so
-            // getmCoinType already returns the new coin inside the callback.
-            mBindingItemView.itemBgRl.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mCoinType = data.getCoinType();
-                    mOnItemClickListener.onClick(data, position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
